Task-holiday requests are not checked anywhere before they go over the wire or reach the shared holiday checker. A client that forgets the holiday info or a name list fails halfway through writing, after the header and type are already on the stream. A negative count from the stream fails with an unchecked error that the read path does not log. Empty or repeated names are passed straight into the shared holiday data, and a type that matches no operation gets a silent, empty "success" reply. Malformed requests should be refused with a clear message, on both client and server, before anything is sent or changed.

Today the request is a plain carrier. `write` sends the base header, then the type, then dereferences whichever of `info`, `ginfo`, `infoNames` or `refs` the type needs. `read` consumes the same layout. `fetchMessage` applies the operation to `TaskHolidayChecker.getInstance()`. None of these three steps asks whether the fields make sense for the type. The comment in `write` even says the payload fields "are dereferenced without a null check".

The first consequence is on the client. Take a DELETE_TASKHOLIDAY request whose `infoNames` was never set. `super.write(out)` and `out.writeInt(this.type)` both run, and only then does `this.infoNames.length` throw a NullPointerException. The stream is left holding a header and a type with no payload behind them. The server will try to read a count that is not there, or will read the next message as this one's payload. The same happens for ADD or MODIFY without `info` or `ginfo`, and for the reference operations without `refs`.

The second consequence is on the server. In `read`, the DELETE_TASKHOLIDAY case does `new String[count]` with whatever int arrived, and the reference case does the same with `cnt`. With a count of -1, `new String[-1]` throws NegativeArraySizeException. That is neither an IOException nor a SchedulerException, so it escapes both catch blocks. Nothing logs it, and it does not look like the network or data errors the method otherwise reports.

The third consequence is in `fetchMessage`. Blank names, null entries inside `infoNames` or `refs`, and repeated entries are handed directly to `removeTaskHolidayInfos`, `addReferences` and `removeReferences`. These calls mutate shared state. A DELETE_TASKHOLIDAY with the same holiday twice, or a reference list with an empty string in it, is at best ambiguous, and the checker probably handles it in whatever way its loops happen to. Finally, a type that matches no case in the switch falls into `default: break;`. It is still answered with a response carrying only version and type, which the client cannot tell apart from a successful change.

My plan is one validation routine that knows, per type, which fields must be present. It returns a short description of the first problem, or null. GET_TASKHOLIDAY, GET_TASKHOLIDAYGROUP and SAVE_TASKHOLIDAY carry no payload and always pass.
- ADD_TASKHOLIDAY needs `info`, and ADD_TASKHOLIDAYGROUP needs `ginfo`.
- MODIFY_TASKHOLIDAY and MODIFY_TASKHOLIDAYGROUP need a non-blank `infoName` plus the new info.
- DELETE_TASKHOLIDAYGROUP needs a non-blank `infoName`.
- DELETE_TASKHOLIDAY needs a non-null `infoNames` with no blank and no repeated entries.
- The two reference operations need a non-blank group name and a `refs` array under the same rule.

An empty array stays legal, because the read comment already treats a count of 0 as a normal empty list. I am not going to invent a policy against it.

I return a message rather than throwing from the routine itself. The two callers need different exception types. `write` is declared to throw IOException, and callers already handle that for network failures, so an invalid request there becomes `IOException("Invalid task holiday request: ...")`. `fetchMessage` reports failures as SchedulerException, so there it becomes a SchedulerException built with the single-string constructor the method already uses in its IOException catch. The existing catch rewraps every SchedulerException with code 20703000 and the same message, so validation failures reach the caller with that code, like the other refusals in the method. I am deliberately not inventing a new error code.

Placement matters. In `write` the check has to run before `super.write(out)`, otherwise a rejected request still leaves a header on the stream, which is exactly the problem being fixed. In `fetchMessage` it goes after the license checks and the `PropertiesManager.isTaskHoliday()` gate, which stay untouched and keep their precedence. It comes before the switch, so no checker method is reached with bad input. The response is still written only after the switch, so a refused request produces no response from this method.

For unknown types I keep the routine permissive and put the refusal in the `default` branch of `fetchMessage` instead. On the client side, a request whose type is not a task-holiday operation still writes exactly what it writes today: header and type, nothing else. That keeps the client behaviour of every existing call unchanged. The server, which is where the silent empty reply came from, now throws "Unsupported task holiday request type [n]". The `break` after that branch has to go, since a statement after a throw is unreachable and would not compile.

The count handling in `read` is duplicated between the delete case and the reference case, and the same goes for the loops in `write`. I am pulling both into a pair of small static helpers: one reads a count and that many strings, the other writes a length and the strings. The negative-count check then lives in one place and throws an IOException, which the read catch logs and rethrows as it does for other stream problems. This leaves the wire format byte for byte the same: an int count followed by that many strings, in the same position for both operations. The loop index `i` declared at the top of `read` is no longer used once the loops move out, so it goes too.

Here is a concrete case. The server receives DELETE_TASKHOLIDAYGROUP_REF_ITEM with group "G1" and a count of -1. Today `new String[-1]` throws NegativeArraySizeException out of `read`, unlogged. With the change, `read` throws `IOException("Invalid count of reference items [-1]")`, logs "Error occured during reading Message via network" and rethrows it. A second case: a client sends DELETE_TASKHOLIDAY with `infoNames` of {"NewYear", "NewYear"}. Today both names go over the wire and `removeTaskHolidayInfos` receives the repeated name. With the change, `write` throws "Invalid task holiday request: holiday names contain duplicate entry [NewYear]" before anything is written. If the same request is built on the server by a reader that bypasses the client, `fetchMessage` refuses it with code 20703000 and the same text.

The client usage I know of includes an ADD_TASKHOLIDAYGROUP built with `setTaskHolidayGroupInfo`, a modify that sets `setInfoName` together with the new info, a delete that sets `setInfoNames`, and a save request that sets only `ServerInfo` and, presumably, the SAVE type. All of these still pass validation when populated as they are today. The save request probably carries no payload, and SAVE_TASKHOLIDAY passes unconditionally. The one visible difference for well-formed calls is none at all. The differences appear only for requests that would previously have thrown a NullPointerException mid-write, or that carried blank or repeated names.

Comments need mending as well. The `write` comment about unchecked dereferences becomes false and is rewritten. The `fetchMessage` comment saying unknown types "still get that bare response" is replaced. The read comment on the delete count now also mentions that negative counts are refused. The field docs for `infoNames` and `refs` mention the non-blank, distinct rule. The class header's statement that the GET and SAVE types send only the type remains true.

Duplicate detection needs a set, so `java.util.HashSet` and `java.util.Set` are imported. I write the generic type argument out explicitly to stay within the file's plain style.

Tests should pin several things. A `write` of each payload-bearing type with its field missing throws IOException and leaves the output stream empty. A `read` of a negative count, for both the delete and the reference layout, throws IOException. Blank and repeated entries are refused, while an empty array is accepted. An unknown type reaching `fetchMessage` yields a SchedulerException with code 20703000 and writes nothing. Finally, a round trip of every valid type produces the same bytes as before.

@@ -12,6 +12,8 @@
 import com.ralreto.log4oz.OZLog;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import oz.framework.cp.io.OZDataInputStream;
 import oz.framework.cp.io.OZDataOutputStream;
@@ -72,24 +74,116 @@
     
     /**
      * Holiday names removed in one DELETE_TASKHOLIDAY request, sent as a count followed by that
-     * many strings.
+     * many strings. Entries must be non-blank and distinct; an empty array is allowed.
      */
     protected String[] infoNames = null;
     public String[] getInfoNames() { return this.infoNames; }
     public void setInfoNames(String[] names) { this.infoNames = names; }
     
     /**
-     * Reference items added to or removed from the group named by infoName.
+     * Reference items added to or removed from the group named by infoName. Entries must be
+     * non-blank and distinct; an empty array is allowed.
      */
     protected String[] refs = null;
     public String[] getRefs() { return this.refs; }
     public void setRefs(String[] refs) { this.refs = refs; }
+    
+    /**
+     * Checks that the fields used by the current type are present and usable, and returns a
+     * description of the first problem found, or null when the request can be sent or applied.
+     * GET_TASKHOLIDAY, GET_TASKHOLIDAYGROUP and SAVE_TASKHOLIDAY carry no payload and always pass,
+     * as do types outside the task-holiday operations, which fetchMessage refuses on its own.
+     */
+    private String validatePayload() {
+        switch(this.type) {
+            case ADD_TASKHOLIDAY:
+                if (this.info == null)
+                    return "holiday info is missing";
+                return null;
+            case MODIFY_TASKHOLIDAY:
+                if (isBlank(this.infoName))
+                    return "name of the holiday to modify is missing";
+                if (this.info == null)
+                    return "new holiday info is missing";
+                return null;
+            case DELETE_TASKHOLIDAY:
+                return validateNames(this.infoNames, "holiday names");
+            case ADD_TASKHOLIDAYGROUP:
+                if (this.ginfo == null)
+                    return "holiday group info is missing";
+                return null;
+            case MODIFY_TASKHOLIDAYGROUP:
+                if (isBlank(this.infoName))
+                    return "name of the holiday group to modify is missing";
+                if (this.ginfo == null)
+                    return "new holiday group info is missing";
+                return null;
+            case DELETE_TASKHOLIDAYGROUP:
+                if (isBlank(this.infoName))
+                    return "name of the holiday group to delete is missing";
+                return null;
+            case SET_TASKHOLIDAYGROUP_REF_ITEM :
+            case DELETE_TASKHOLIDAYGROUP_REF_ITEM :
+                if (isBlank(this.infoName))
+                    return "name of the holiday group is missing";
+                return validateNames(this.refs, "reference items");
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns a description of the first null, blank or repeated entry in names, or of names
+     * itself being null; returns null when every entry is usable. An empty array passes.
+     */
+    private static String validateNames(String[] names, String what) {
+        if (names == null)
+            return what + " are missing";
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(names[i]))
+                return what + " contain an empty entry at index " + i;
+            if (!seen.add(names[i]))
+                return what + " contain duplicate entry [" + names[i] + "]";
+        }
+        return null;
+    }
+    
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+    
+    /**
+     * Reads a count prefix followed by that many strings, the layout shared by the holiday names
+     * of DELETE_TASKHOLIDAY and the reference items of the group reference operations. A negative
+     * count cannot come from write and is reported as an IOException.
+     */
+    private static String[] readNames(OZDataInputStream in, String what) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid count of " + what + " [" + count + "]");
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = in.readString();
+        }
+        return names;
+    }
+    
+    /**
+     * Writes names in the layout readNames expects: the length, then each string in order.
+     */
+    private static void writeNames(OZDataOutputStream out, String[] names) throws IOException {
+        out.writeInt(names.length);
+        for (int i = 0; i < names.length; i++) {
+            out.writeString(names[i]);
+        }
+    }
     
     @Override
     public void read(OZDataInputStream in) throws IOException {
     	try {
             super.read(in);
-            int i = 0;
             // The type must come first because it decides how many fields follow; if client and
             // server disagree on a type's layout, every later field is misread.
             this.type = in.readInt();
@@ -109,12 +203,8 @@
                     break;
         	    case DELETE_TASKHOLIDAY:
                     // Count prefix taken from the stream; a count of 0 gives an empty array and no
-                    // strings are read.
-                    int count = in.readInt();
-	                this.infoNames = new String[count];
-	                for (i = 0; i < this.infoNames.length; i++) {
-	                    this.infoNames[i] = in.readString();
-	                }
+                    // strings are read, and a negative count is refused as an IOException.
+                    this.infoNames = readNames(in, "holiday names");
 	                break;
         	    case ADD_TASKHOLIDAYGROUP:
         	        this.ginfo = new TaskHolidayGroupInfo("");
@@ -135,11 +225,7 @@
         	    case SET_TASKHOLIDAYGROUP_REF_ITEM :
         	    case DELETE_TASKHOLIDAYGROUP_REF_ITEM :
         	        this.infoName = in.readString();
-                    int cnt = in.readInt();
-                    this.refs = new String[cnt];
-                    for (i = 0; i < this.refs.length; i++) {
-                        this.refs[i] = in.readString();
-                    }
+                    this.refs = readNames(in, "reference items");
                     break;
         	}
         } catch (IOException e) {
@@ -153,10 +239,16 @@
     
     @Override
     public void write(OZDataOutputStream out) throws IOException {
+    	// Checked before anything is written, so a request missing its payload never leaves the
+    	// header and type on the stream without the fields that should follow them.
+    	String problem = validatePayload();
+    	if (problem != null) {
+    	    throw new IOException("Invalid task holiday request: " + problem);
+    	}
     	super.write(out);
     	
-    	// Order mirrors read: base header, type, then payload. info, infoNames, ginfo or refs must
-    	// be set for the types that use them, since they are dereferenced without a null check.
+    	// Order mirrors read: base header, type, then payload. The fields each type uses have
+    	// already been checked above, so they are present here.
     	out.writeInt(this.type);
     	switch(this.type) {
     	    case ADD_TASKHOLIDAY:
@@ -167,10 +259,7 @@
     	        this.info.write(out);
                 break;
     	    case DELETE_TASKHOLIDAY:
-    	        out.writeInt(this.infoNames.length);
-                for (int i = 0; i < this.infoNames.length; i++) {
-                    out.writeString(this.infoNames[i]);
-                }
+    	        writeNames(out, this.infoNames);
     	        break;
     	    case ADD_TASKHOLIDAYGROUP:
     	        this.ginfo.write(out);
@@ -185,10 +274,7 @@
     	    case SET_TASKHOLIDAYGROUP_REF_ITEM :
     	    case DELETE_TASKHOLIDAYGROUP_REF_ITEM :
     	        out.writeString(this.infoName);
-                out.writeInt(this.refs.length);
-                for (int i = 0; i < this.refs.length; i++) {
-                    out.writeString(this.refs[i]);
-                }
+                writeNames(out, this.refs);
                 break;
     	}
     }
@@ -218,9 +304,15 @@
             	throw new SchedulerException(20101010, "TaskHoliday function property is false.");
             }
             TaskHolidayChecker checker = TaskHolidayChecker.getInstance();
+            // The payload is checked before any checker call, so a request with a missing name,
+            // missing info or an empty or repeated entry changes nothing in the shared holiday data.
+            String problem = validatePayload();
+            if (problem != null) {
+                throw new SchedulerException("Invalid task holiday request: " + problem);
+            }
             // GET types fill the response lists; the changing types leave the response with only
-            // version and type. SAVE_TASKHOLIDAY calls reload on the checker, and unknown types
-            // fall to default and still get that bare response.
+            // version and type. SAVE_TASKHOLIDAY calls reload on the checker, and a type outside
+            // these cases is refused instead of being answered with a bare response.
             switch(this.type) {
                 case GET_TASKHOLIDAY:
                     res.setTaskHolidayInfoList(checker.getTaskHolidayInfoList());
@@ -256,7 +348,7 @@
                     checker.reload();
                     break;
                 default:
-                    break;
+                    throw new SchedulerException("Unsupported task holiday request type [" + this.type + "]");
             }
             // The response is written only after the checker call returns, so any exception above
             // means nothing is sent from here.
